The financial entry bean can only prepare its display values once. Preparing them replaces the raw amounts with "R$ …" text, so a second call fails, and the raw amounts are gone for good. The amounts also pass through a float, so values with more than about seven significant digits show rounded reais. The amounts should be prepared from the raw text every time, keeping every digit. Repeating the preparation must be harmless. Callers should still be able to read the raw amount text and its exact numeric value after the display text exists. The formatted text callers see today must stay the same.

Today carregarInfo formats ValorPrevisto and ValorPago by calling Float.parseFloat on the raw text, passing the float to a DecimalFormat with the "#,##0.00" pattern, "," as decimal separator and "." as grouping separator, putting "R$ " in front, and writing the result back into the same field. The header comment states the consequence outright: the method overwrites the amount fields in place, so it must run exactly once. A second call feeds "R$ 1.234,50" to Float.parseFloat, which throws NumberFormatException, and nothing on the object can rebuild the original number.

That one-shot rule is fragile. carregarInfo takes a Context and is an ordinary public method. Any screen that prepares an entry it already prepared, for example after coming back to a list or re-showing a detail view, breaks. The only protection is a comment. The date handling in the same method has no such problem, because it reads DataVcto, DataPagamento and DataAgendamento and writes into separate fields like dtVencimento and dtVencimentoStr. The amounts are the odd ones out.

The float is the second weakness. A float has a 24-bit mantissa, so between 2^23 and 2^24 consecutive floats are one unit apart. The raw value "12345678.91" becomes the float 12345679.0, and the current code shows "R$ 12.345.679,00". The cents are gone and the real part has moved by nine centavos. For a currency display that is simply wrong output, and the comment in carregarInfo only admits it. Smaller values such as "1234.5" survive because the error stays below half a centavo. The current code gives "R$ 1.234,50" for those and so will the new code.

My approach follows the pattern the dates already use. The raw fields keep exactly what arrived, and the display text goes into two new fields, valorPrevistoFormatado and valorPagoFormatado. I mark them transient. The entries are probably built by the JSON mapping in the parser through a TypeToken over a list of this class. With default Gson settings, transient fields are neither filled from JSON nor written back. The payload's field names and the way it fills ValorPrevisto and ValorPago stay exactly as they are.

getValorPrevisto and getValorPago have to keep returning what callers get today. The list adapter puts getValorPrevisto and getValorPago straight into text views, and an existing test expects "R$ 0,00" and "R$ 0,50" after carregarInfo. So each getter returns the formatted field when it is set and the raw field otherwise. Before carregarInfo runs that is the raw text, as now. After it runs it is the "R$ " text, as now. When the raw amount is null the formatted field stays null and the getter returns null, which is also what happens today, since the old code skipped null amounts.

The setters need one matching change. Today, calling setValorPrevisto after carregarInfo replaces the "R$ " text with the new raw string, and the getter returns that string. If the formatted field stayed set, the getter would keep returning the stale currency text. So setValorPrevisto and setValorPago clear their formatted field, and the getter falls back to the new raw text exactly as before.

For the number itself I use java.math.BigDecimal built from the trimmed raw text. It reads "." as the decimal point like Float.parseFloat. It accepts a sign and exponent notation such as "1e3", and it keeps every digit. DecimalFormat.format accepts a BigDecimal through the Format.format(Object) path and formats it exactly, so the only rounding left is the pattern's own rounding to two decimals. I leave the rounding mode at DecimalFormat's default half-even rather than picking a new policy. With the float gone, that rounding now acts on the true decimal value instead of a binary approximation. I call trim because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, and I don't want a padded value from the server to start failing.

I also considered just wrapping the old code in a check such as "skip if it already starts with R$". That makes a second call quiet, but it keeps the float rounding. It also still destroys the raw value and turns the field into a mix of two formats that every reader has to guess at. Keeping the raw and display values apart is what the date fields already do, and it removes the problem instead of hiding it.

Two pieces of behaviour become public. getValorPrevistoBruto and getValorPagoBruto return the raw text even after formatting. getValorPrevistoDecimal and getValorPagoDecimal return the exact BigDecimal, or null when there is no amount. The numeric getters are worth having: any caller that wants to add up or compare amounts would otherwise have to parse "R$ 1.234,50" back. Both pairs rest on two small private static helpers. parseValor handles null and the trimmed BigDecimal, and formatValor adds the currency formatting. carregarInfo and the getters then share one definition of what a valid amount is.

Edge cases. Plain inputs behave as before: "0" gives "R$ 0,00", "0.5" gives "R$ 0,50", "-3" gives "R$ -3,00", and "1,5" throws NumberFormatException under both versions. The difference is at the fringes of Float.parseFloat's grammar. "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" used to be accepted and now throw NumberFormatException. For a money field coming from a server I think rejecting those is correct, and it is the same exception type carregarInfo already throws for bad input. The numeric getters throw the same way for such text.

What does not change: the date parsing, the 01/01/2018 cutoff and the resulting isSchedule, and the reset of codigoBarra to "" on every run. That reset still means a bar code set before a repeated carregarInfo is lost. The comment beside it already says so. I update the header comment, which currently promises the in-place overwrite and the exactly-once rule. The new header describes the separate display text, the raw and numeric accessors, and the safe repeat, and it keeps the warning about codigoBarra. The long comment in carregarInfo about Float.parseFloat and seven significant digits becomes false, so I replace it.

Two examples. With ValorPrevisto "12345678.91" and ValorPago "0.5", the current code gives "R$ 12.345.679,00" and "R$ 0,50" on the first call and throws on the second. The new code gives "R$ 12.345.678,91" and "R$ 0,50" on every call. getValorPrevistoBruto still returns "12345678.91", and getValorPrevistoDecimal returns 12345678.91 exactly.

A test should pin down several things. The existing "R$ 0,00" and "R$ 0,50" expectations must still hold. A second carregarInfo must give the same text instead of throwing. A value like "12345678.91" must format with its cents. The Bruto and Decimal getters must return the raw text and exact value after formatting. Calling setValorPrevisto after carregarInfo must make getValorPrevisto return the new raw text until carregarInfo runs again. Finally, null amounts must stay null through the formatted, raw and numeric getters.

@@ -2,14 +2,17 @@
  * Models one financial entry as received, with amounts and dates as raw text, and turns them into
  * display values when carregarInfo runs. That method formats ValorPrevisto and ValorPago as
  * Brazilian currency text, parses the due, payment and schedule dates into Date objects plus
- * dd/MM/yyyy strings, sets isSchedule and clears codigoBarra. It overwrites the amount fields in
- * place, so it must run exactly once: after the raw setters and before the formatted getters are
- * read.
+ * dd/MM/yyyy strings, sets isSchedule and clears codigoBarra. The raw amount fields are never
+ * overwritten: the currency text is kept apart and returned by getValorPrevisto and getValorPago
+ * once carregarInfo has run, while the Bruto getters always return the raw text and the Decimal
+ * getters its exact numeric value. Every run recomputes the display values from the raw fields,
+ * so calling carregarInfo again is safe, though it still clears codigoBarra each time.
  */
 package com.solranor.sophia.beans;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -27,6 +30,12 @@
   private String ResponsavelFinanceiro;
   private String ValorPago;
   private String ValorPrevisto;
+  /**
+   * Currency text built by carregarInfo from ValorPago and ValorPrevisto. Transient so that the
+   * JSON mapping only ever fills and writes the raw amounts.
+   */
+  private transient String valorPagoFormatado;
+  private transient String valorPrevistoFormatado;
   private String codigoBarra;
   private Date dtPagamento;
   private String dtPagamentoStr;
@@ -50,6 +59,24 @@
     return new Date(millis);
   }
 
+  // Reads one raw amount exactly, with "." as the decimal point; null stays null and text that is
+  // not a plain number throws NumberFormatException
+  private static BigDecimal parseValor(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return new BigDecimal(raw.trim());
+  }
+
+  // Builds the currency text for one raw amount, or returns null when there is no amount
+  private static String formatValor(DecimalFormat decimalFormat, String raw) {
+    BigDecimal valor = parseValor(raw);
+    if (valor == null) {
+      return null;
+    }
+    return "R$ " + decimalFormat.format(valor);
+  }
+
   public void carregarInfo(Context context) {
     // Groups with "." and separates decimals with ",": 1234.5 becomes "1.234,50" and 0 becomes
     // "0,00".
@@ -58,15 +85,11 @@
     symbols.setDecimalSeparator(',');
     symbols.setGroupingSeparator('.');
     decimalFormat.setDecimalFormatSymbols(symbols);
-    // Raw amounts must parse with Float.parseFloat, using "." as the decimal point; afterwards
-    // they hold text such as "R$ 1.234,50", which would not parse on a second call. A float keeps
-    // about seven significant digits, so large amounts are rounded before formatting.
-    if (this.ValorPrevisto != null) {
-      this.ValorPrevisto = ("R$ " + decimalFormat.format(Float.parseFloat(this.ValorPrevisto)));
-    }
-    if (this.ValorPago != null) {
-      this.ValorPago = ("R$ " + decimalFormat.format(Float.parseFloat(this.ValorPago)));
-    }
+    // Raw amounts use "." as the decimal point and are read exactly, so large values keep all of
+    // their digits and only the format's rounding to two decimals applies. The raw fields are left
+    // untouched, which lets a later call format them again; a null amount gives null text.
+    this.valorPrevistoFormatado = formatValor(decimalFormat, this.ValorPrevisto);
+    this.valorPagoFormatado = formatValor(decimalFormat, this.ValorPago);
     // Uses the device's default time zone, so the shown day follows the phone's zone; a null date
     // field leaves its Date and string fields null.
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -172,16 +195,48 @@
     return this.isSchedule;
   }
 
+  /**
+   * Currency text once carregarInfo has run, otherwise the raw amount text.
+   */
   public String getValorPago()
   {
+    if (this.valorPagoFormatado != null) {
+      return this.valorPagoFormatado;
+    }
     return this.ValorPago;
   }
 
+  public String getValorPagoBruto()
+  {
+    return this.ValorPago;
+  }
+
+  public BigDecimal getValorPagoDecimal()
+  {
+    return parseValor(this.ValorPago);
+  }
+
+  /**
+   * Currency text once carregarInfo has run, otherwise the raw amount text.
+   */
   public String getValorPrevisto()
   {
+    if (this.valorPrevistoFormatado != null) {
+      return this.valorPrevistoFormatado;
+    }
     return this.ValorPrevisto;
   }
 
+  public String getValorPrevistoBruto()
+  {
+    return this.ValorPrevisto;
+  }
+
+  public BigDecimal getValorPrevistoDecimal()
+  {
+    return parseValor(this.ValorPrevisto);
+  }
+
   public boolean isPago()
   {
     return this.Pago;
@@ -245,10 +300,14 @@
   public void setValorPago(String valorPago)
   {
     this.ValorPago = valorPago;
+    // Drop stale currency text so the getter shows the new raw amount until carregarInfo runs
+    this.valorPagoFormatado = null;
   }
 
   public void setValorPrevisto(String valorPrevisto)
   {
     this.ValorPrevisto = valorPrevisto;
+    // Drop stale currency text so the getter shows the new raw amount until carregarInfo runs
+    this.valorPrevistoFormatado = null;
   }
 }
